Pictures attached to an order review do not reliably match what the user picked. When several pictures are chosen, one upload can show up more than once in the grid. Each visit to the gallery offers six again, even if the review already has some. Submitting while pictures are still uploading posts the review without them. A review should carry each successfully uploaded picture once, in the order picked, and never more than six. If pictures are still uploading, submit should tell the user and post nothing. A failed upload should not stop the remaining ones.

The picture part of this screen depends on the imgs list. An upload that succeeds adds a LocalMedia holding the server address to imgs, and on submit that list is copied into applyPicUrls and then into parm. Anything wrong in imgs when the user taps submit is therefore wrong in the posted review. I see three ways for it to be wrong: an address can be there several times, there can be more addresses than the limit, and some can still be missing.

The duplicates come from upload. Each call sends one file and then registers a new Observer on model.baseEntity. Nothing ties an observer to the file it was registered for, and nothing retires it after its reply. The property is probably one LiveData that the model reuses between requests, in which case every observer registered so far hears every later reply and adds its own LocalMedia.

Take a user who picks three pictures, whose uploads are answered with the addresses a, b and c. All three observers are registered before the first reply arrives. Under the present lines, and with a shared LiveData that delivers each reply, imgs ends up as a, a, a, b, b, b, c, c, c. That is nine entries for three pictures, and all nine go into the review.

A second effect comes from how LiveData works. A new observer immediately receives the value that the LiveData already holds. If the user goes back for a fourth picture after c has arrived, the new observer first gets the reply for c again and adds it once more, before the fourth file is answered at all. Registering fewer observers would not cure this by itself, so old replies have to be recognised as well.

Sending the files in parallel has its own cost. A reply carries a code, a message and a data string, but no sign of which file it answers. If replies are posted to one LiveData in quick succession, or while the activity is stopped, observers may see only the newest value. Counting replies would then give the wrong number, and a picture could vanish without a message.

So I upload one file at a time. upload keeps its name and parameter but now puts the path into waitingPaths and starts sendNextUpload only when nothing is running. sendNextUpload takes the first path, sends it, and waits for its reply before it takes the next. With at most one upload in flight, the next new reply belongs to that file, and the pictures arrive in the order they were picked.

Each observer gets a local answered flag, so it acts on one reply and ignores the rest. It also compares the reply by identity with earlierReply, which is read from model.baseEntity just before observing, and skips it if the two are the same object. With the three pictures above, the observer for b first sees reply a, recognises it and waits. The observer for a sees reply b and ignores it because it has already answered. imgs becomes a, b, c.

I considered calling removeObservers on model.baseEntity before each observe. It is shorter, but it removes every observer registered with this activity, which might include some that belong to the base class or to another request. Removing only my own observer would mean naming the reply type in this file. The flag leaves a few inert observers registered until the activity is destroyed, and I accept that for a screen with six pictures. It also keeps working if the model turns out to create a fresh LiveData for every call.

The limit needs its own fix. The grid is told setSelectMax(6), but the picker is always opened with maxSelectNum(6), whatever imgs already holds. With four pictures in the review, the present lines let the user choose six more and reach ten. The new lines subtract imgs.size and the unfinished uploads from maxPictures, so the same user is offered two.

Unfinished uploads have to count here, because they are not in imgs yet. With four pictures uploaded and two still on their way, looking at imgs alone would offer two more places and lead to eight. The free number is now 0, and since the picker should not be opened for zero pictures, the listener shows a message and returns. If one of those uploads fails, its place becomes free again, because it is neither in imgs nor counted by unfinishedUploads.

Submit is the third gap. After the two checks on the text, the handler goes straight on to fill parm, so a tap made while c is still uploading posts a and b only. The header says that a successful post closes the screen, so the user gets no chance to add c. The handler now asks unfinishedUploads first, shows a message and returns before parm is touched. I prefer refusing over posting automatically once the queue is empty, because an upload may fail and the user should see that before the review goes out.

A nonzero code still shows the server's message and adds nothing to imgs. What must not happen is that such a failure leaves the queue stuck, so uploading is reset before the code is examined and sendNextUpload runs after either outcome. If b fails, c is still sent, the review holds a and c, and submit is accepted again once c is answered.

One dependency still has to be checked. If the model delivers nothing at all when the network drops, the queue waits and submit stays refused until the user leaves the screen. Today such a failure only loses the picture, so the model should report every failed upload as a reply with a nonzero code. Nothing changes for whoever opens the screen: the order detail activity and the order management fragment start it with an Intent, and I add no new requirement to that.

A test should use a model with one shared LiveData and hold back the replies. Three picked files must lead to one request at a time and to exactly three entries in order. A fourth file added later must add one entry and must not repeat the third. Further cases should cover a failure in the middle of the queue, a submit tap while one upload is unanswered, which must post nothing, and the number offered to the picker with four pictures present, which must be two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review one order item: the item arrives as JSON in the "data" intent extra and is
  * shown in a one-row list. The user adds text, three star ratings, an anonymous flag and pictures,
- * and the form is posted as JSON to the create-comment endpoint. Each picked picture is uploaded
- * first, and the server-returned address is kept in imgs. On submit, imgs is copied into
+ * and the form is posted as JSON to the create-comment endpoint. Picked pictures are uploaded one
+ * after another, and the server-returned address of each is kept in imgs. Submitting is refused
+ * until every upload has been answered. On submit, imgs is copied into
  * applyPicUrls and then into parm. A successful post sends an OrderMessageEvent on EventBus and
  * closes the screen.
  */
@@ -80,8 +81,8 @@
     lateinit var negativeAdapter: CommentScoreEditAdapter
 
     /**
-     * Null until requestManagerPermission creates it at the end of initData; upload dereferences
-     * it with !!.
+     * Null until requestManagerPermission creates it at the end of initData; addUploadedPicture
+     * dereferences it with !!.
      */
     private var mAdapter: GridImageUploadAdapter? = null
 
@@ -132,6 +133,13 @@
             }
             if (binding!!.edContext.text.toString().length < 5) {
                 EToastUtils.show("内容最少5个字，请输入内容!")
+                return@setOnClickListener
+            }
+
+            // Pictures still on their way to the server are missing from imgs, so posting now
+            // would leave them out of the review.
+            if (unfinishedUploads() > 0) {
+                EToastUtils.show("图片上传中，请稍后提交!")
                 return@setOnClickListener
             }
 
@@ -237,6 +245,30 @@
     private val applyPicUrls: ArrayList<String> = ArrayList()
 
     /**
+     * The most pictures one review may carry. It limits the grid as well as each visit to the
+     * gallery.
+     */
+    private val maxPictures = 6
+
+    /**
+     * Local paths that have been picked but not sent yet, in the order they were picked. The path
+     * being uploaded is no longer in here; uploading stands for it.
+     */
+    private val waitingPaths: ArrayList<String> = ArrayList()
+
+    /**
+     * True from the moment a file is sent until its reply has been handled.
+     */
+    private var uploading = false
+
+    /**
+     * Counts the picked pictures that are neither in imgs nor rejected by the server yet.
+     */
+    private fun unfinishedUploads(): Int {
+        return if (uploading) waitingPaths.size + 1 else waitingPaths.size
+    }
+
+    /**
      * Sets up the picture grid with three columns and an 8dp spacing decoration. The adapter
      * shares the imgs list and is capped at 6 pictures. Tapping a picture opens a full-screen
      * preview of the whole selection, starting at that picture.
@@ -248,7 +280,7 @@
             GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8f), false)
         )
         mAdapter = GridImageUploadAdapter(this, onAddPicClickListener, imgs)
-        mAdapter!!.setSelectMax(6)
+        mAdapter!!.setSelectMax(maxPictures)
         binding!!.rvImage!!.setAdapter(mAdapter)
         mAdapter!!.setOnItemClickListener { v: View?, position: Int ->
             val selectList = mAdapter!!.getData()
@@ -271,14 +303,22 @@
     }
 
     /**
-     * Opens the gallery for up to 6 images, with compression at quality 80 for files above the 500
-     * threshold. Each selected image is then uploaded on its own. Cancelling the picker does
+     * Opens the gallery for as many images as the review still has room for, with compression at
+     * quality 80 for files above the 500 threshold. Pictures whose upload is unfinished already
+     * take up room. Each selected image is then queued for upload. Cancelling the picker does
      * nothing.
      */
     private val onAddPicClickListener = GridImageUploadAdapter.onAddPicClickListener {
+        val freePlaces = maxPictures - imgs.size - unfinishedUploads()
+        // The grid knows only the uploaded pictures, so it can still offer the add button when
+        // the unfinished ones fill the remaining places.
+        if (freePlaces <= 0) {
+            EToastUtils.show("最多上传${maxPictures}张图片!")
+            return@onAddPicClickListener
+        }
         PictureSelector.create(this@AddEvaluateV2Activity)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(6)
+            .maxSelectNum(freePlaces)
             .isCompress(true)
             .compressQuality(80)
             .minimumCompressSize(500)
@@ -301,30 +341,65 @@
     }
 
     /**
-     * Sends the file to the upload endpoint and observes model.baseEntity for the reply. On code
-     * 0, the returned data string becomes the path of a new LocalMedia. As a result, imgs holds
-     * server addresses rather than local files, and those addresses later become picUrls.
+     * Queues the file for upload and starts right away when no other upload is running. Replies do
+     * not say which file they answer, so only one file is on its way at any time.
      */
     fun upload(path: String) {
-        val imgFile = File(path)
+        waitingPaths.add(path)
+        if (!uploading) {
+            sendNextUpload()
+        }
+    }
+
+    /**
+     * Sends the first waiting file to the upload endpoint and observes model.baseEntity for the
+     * reply. The next file follows once the reply is handled, whether the upload succeeded or not.
+     */
+    private fun sendNextUpload() {
+        if (waitingPaths.isEmpty()) {
+            return
+        }
+        uploading = true
+        val imgFile = File(waitingPaths.removeAt(0))
         model.upMultipleFile("/admin-api/infra/file/upload", imgFile)
+        // A new observer is first handed the value that is already there, which answers an
+        // earlier request and must not be taken for the reply to this file.
+        val earlierReply = model.baseEntity.value?.get()
+        // The observer stays registered after its reply, so it has to ignore the replies to
+        // later files.
+        var answered = false
         model.baseEntity.observe(this, Observer {
-            if (it.get()!!.code != 0) {
-                EToastUtils.show(it.get()!!.msg)
+            val reply = it.get()!!
+            if (answered || reply === earlierReply) {
                 return@Observer
             }
-            EToastUtils.show("上传成功!")
-            Log.d("TAG", "data:" + it.get()!!.data)
-            val media = LocalMedia()
-            media.mimeType = "image"
-            media.path = it.get()!!.data.toString()
-            imgs.add(media)
-            // Refreshes the grid so the uploaded picture appears next to the add button.
-            mAdapter!!.setList(imgs)
-            for (resultBean in imgs) {
-                Log.d("TAG", "uploadAfterImgs:" + resultBean.path)
-            }
+            answered = true
+            uploading = false
+            if (reply.code != 0) {
+                EToastUtils.show(reply.msg)
+            } else {
+                EToastUtils.show("上传成功!")
+                Log.d("TAG", "data:" + reply.data)
+                addUploadedPicture(reply.data.toString())
+            }
+            sendNextUpload()
         })
     }
 
+    /**
+     * Makes the returned address the path of a new LocalMedia. As a result, imgs holds server
+     * addresses rather than local files, and those addresses later become picUrls.
+     */
+    private fun addUploadedPicture(address: String) {
+        val media = LocalMedia()
+        media.mimeType = "image"
+        media.path = address
+        imgs.add(media)
+        // Refreshes the grid so the uploaded picture appears next to the add button.
+        mAdapter!!.setList(imgs)
+        for (resultBean in imgs) {
+            Log.d("TAG", "uploadAfterImgs:" + resultBean.path)
+        }
+    }
+
 }
